Turning swipe paging off on this pager while the user is dragging leaves the pager stuck between two pages. Once scrolling is off, the rest of the gesture never reaches ViewPager, so the drag is never finished. The pager sits at a partial offset, and with the Tablet effect both pages also stay half rotated, until some later swipe moves it. Several screens switch scrolling off and on at runtime, so this can happen during normal use. When scrolling is turned off, any drag already in progress should end, and the pager should settle cleanly on its current page.

Today `setScrollEnable` only stores the flag. `onTouchEvent` and `onInterceptTouchEvent` both return `scrollEnable && super...(ev)`, so once the flag is false the short-circuit stops every later event from reaching ViewPager. That is correct for a gesture that begins while scrolling is off. It is wrong for a gesture that is already under way when the flag flips.

If ViewPager has already decided it is dragging, it keeps its internal dragging state and its fractional scroll offset. It then waits for an ACTION_MOVE, ACTION_UP or ACTION_CANCEL that never comes. Nothing else in this class finishes the drag. The page is left wherever the finger was when the flag changed. The pager will probably not snap back on the next ACTION_DOWN either, because ViewPager's down handling only resumes a scroll that was settling. For a drag it just completes the scroll without repopulating.

This is not a rare case. Two fragments call `setScrollEnable(false)` and later `setScrollEnable(true)` on the same pager. That toggling is probably driven by data or timers rather than by the user's finger, so it can land in the middle of a swipe.

Here is a concrete example. The user drags page 0 halfway toward page 1 with the Tablet effect installed, and scrolling is then turned off. Under the present lines the offset stays at about half a page. The transformer was last called with position -0.5 for page 0 and 0.5 for page 1, so by the formula `-30f * position` they stay rotated +15 and -15 degrees. Lifting the finger changes nothing, because ACTION_UP is swallowed by the `scrollEnable &&` check. Under the new lines, the moment the flag turns off the pager receives a cancel. ViewPager's own cancel handling, as far as I know, scrolls smoothly back to the current item and clears its drag state. Both pages return to position 0 or ±1, and rotation ends at 0 for the centred page.

To know whether a gesture is under way, I track it myself. A small helper looks at `getActionMasked()`. It sets a `gestureInProgress` flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Both touch hooks call it before the `scrollEnable` check, so tracking continues even while scrolling is off. I considered asking ViewPager for its scroll state instead. ViewPager does not expose its dragging flag as public API in the support library this file uses. Tracking the gesture here keeps the change inside this class. Calling the helper from both hooks is harmless, because setting the same flag twice for one event changes nothing.

When `setScrollEnable(false)` is called while `gestureInProgress` is true, I build an ACTION_CANCEL with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` for both times. I pass it straight to `super.onTouchEvent`, recycle it, and clear the flag. That needs a new import of `android.os.SystemClock`.

It matters that I call `super.onTouchEvent` and not `this.onTouchEvent`. The overridden hook would short-circuit on the now-false flag and the cancel would never arrive. I send the cancel only to the touch handler and not to the intercept handler. ViewPager's cancel branch in `onTouchEvent` is where the snap back to the current page happens, and the intercept state is reset on the next ACTION_DOWN anyway.

`setScrollEnable` also gains an early return when the value does not change. Repeated `setScrollEnable(false)` calls then do not send a second cancel, and callers that set the same value twice see no difference from today. The new value is stored before the cancel is sent, so the order cannot reopen the short-circuit.

There is one edge case. When scrolling is off at ACTION_DOWN, `onTouchEvent` returns false. The parent will then probably stop sending this view the rest of that gesture, so ACTION_UP may never reach the tracker and `gestureInProgress` stays true. That only means a later switch from on to off may send a cancel when nothing is dragging. ViewPager's cancel branch acts only when it is dragging, and the next ACTION_DOWN sets the flag again anyway, so the stale value costs one small event.

Turning scrolling back on in the middle of a gesture stays as it is. Without an ACTION_DOWN, ViewPager has no active pointer, so the remaining moves probably cannot start a drag. I leave that path alone rather than invent a second piece of state for it.

Other behaviour stays as it is. `onTouchEvent` and `onInterceptTouchEvent` still return exactly `scrollEnable && super...(ev)`. The transformer code, the public `outlineColor` field and the position-to-view map are untouched. The callers, which call `setScrollEnable`, `setTransitionEffect`, `bindViewToPosition`, `viewAtPosition` and the alias methods, compile and behave as before. The file header comment says only that the touch hooks return false while scrolling is off. I extend it to mention that turning scrolling off mid-gesture cancels the drag, and I document the new field where it is declared.

A test should pin down several things. Start a drag with synthetic ACTION_DOWN and ACTION_MOVE events that move the pager past its touch slop, call `setScrollEnable(false)`, and let the scroller finish. The test should then assert that `getCurrentItem()` is unchanged and that `getScrollX()` is a whole multiple of the page width. It should check that a second `setScrollEnable(false)` does not disturb anything. It should check that with no gesture in progress, toggling scrolling never moves the pager. And it should check that with the Tablet effect, the centred page ends with a rotation of 0 after the cancel.

@@ -2,13 +2,16 @@
  * Adds three independent features to ViewPager: a choice of page transformer, a flag that blocks
  * touch paging, and a map from page position to view. setTransitionEffect installs a rotating
  * transformer for Tablet and removes the transformer otherwise. The touch hooks return false while
- * scrolling is off. The map is written only through bindViewToPosition and read only through
- * viewAtPosition, and the setView and getView methods are aliases of those two.
+ * scrolling is off, and turning scrolling off while a gesture is in progress cancels the drag in
+ * ViewPager so the pager settles on its current page instead of staying between two pages. The map
+ * is written only through bindViewToPosition and read only through viewAtPosition, and the setView
+ * and getView methods are aliases of those two.
  */
 package com.velreza.auction.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
     }
 
     private boolean scrollEnable = true;
+    /**
+     * True from the ACTION_DOWN of a gesture seen by the touch hooks until its ACTION_UP or
+     * ACTION_CANCEL, so that turning scrolling off can end a drag that is still in progress.
+     */
+    private boolean gestureInProgress = false;
     /**
      * Keyed by page position. Binding a position again replaces its view, and this class removes
      * no entries.
@@ -70,17 +78,51 @@
     }
 
     public void setScrollEnable(boolean scrollEnable) {
+        if (this.scrollEnable == scrollEnable) {
+            return;
+        }
         this.scrollEnable = scrollEnable;
+        if (!scrollEnable && gestureInProgress) {
+            // The rest of this gesture will no longer reach ViewPager, so end its drag here and
+            // let it settle on the current page instead of staying between two pages.
+            cancelGestureInSuper();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         return scrollEnable && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         return scrollEnable && super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelGestureInSuper() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Calls super directly: this class's onTouchEvent would drop the event now that
+        // scrolling is off.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureInProgress = false;
     }
 
     public void bindViewToPosition(View view, int position) {
